The takeout home screen loads its categories only once, when it is created. If that request fails, the grid stays empty with no hint and no way to recover short of leaving and re-entering the screen. If the user changes city elsewhere and then comes back, the grid still shows the old city's categories, and tapping one opens a list for the wrong city. The screen should reload its categories on return when nothing has loaded successfully yet or the current city has changed. A failed load should tell the user that the categories could not be loaded.

Right now `onCreate` sets the layout and title, then calls `queryWMType` exactly once. That method builds a `ShopTypeListRequest` from `PublicData.appkey`, `HomeModel.getInstance().currentCity.cityid` and the flag "TO", shows a progress bar and runs the request through `this.async`. The callback always hides the progress bar. On a non-null result it clears `array`, copies in the response body and hands the list to the adapter. On a null result it does nothing, so whatever the grid showed before stays on screen.

That design has two gaps, and both come from the request being tied to creation only. First, if the very first request returns null, `array` stays empty, the grid is blank, and the activity never asks again while it lives. The user gets no message, only a progress bar that appears and vanishes. Second, the categories depend on the current city, but the activity never looks at the city again. The user can go elsewhere, for example back to the home screen, change city and come back to this activity if it is still on the back stack. The grid then still lists the categories fetched for the old city, and a tap stores an old `typeid` in `TakeoutModel` before pushing the list screen.

The natural hook is `onResume`, which runs after `onCreate` and every time the user returns. I don't want to reload unconditionally there, because that would send a request on every return and flash the progress bar for no reason. The screen has to remember which city its current list belongs to. So I keep a `loadedCityId` field that is set only when a non-null result arrives, and a small `needReload` check. It returns true when `loadedCityId` is still null, meaning nothing has ever loaded, or when it differs from the current city's id. A null value is a clearer signal for "never succeeded" than testing `array.isEmpty()`. A city whose server answer is a genuinely empty category list would otherwise be re-requested on every return.

I store the id as `String.valueOf(cityid)`. The request field is used both as an assigned value and as an argument to `add0`, and I would rather not rely on its exact type. `String.valueOf` gives a stable string for a number or a string, and `equals` on those strings is the comparison I need. The id recorded on success must be the one the request was built with, not whatever the city is when the answer arrives. So `queryWMType` captures it in a final local, `requestCityId`, right after filling `cityid`, and the anonymous callback reads that local.

There is one ordering trap. `onCreate` already calls `queryWMType`, and `onResume` follows immediately. At that point `loadedCityId` is still null, so a naive check would fire a second identical request. To avoid that I add a `loading` flag. It is set to true just before `displayProgressBar` and back to false in the callback next to `hiddenProgressBar`, on both the null and non-null paths. `onResume` only reloads when `loading` is false. If the cache layer behind `CacheType.DEFAULT_CACHE_NET` happens to answer synchronously, the flag is already false and `loadedCityId` already set by the time `onResume` runs, so the check still gives the right answer.

I keep the first load in `onCreate` instead of moving it entirely into `onResume`. The existing comment there explains that the callback relies on `initComp` having created the adapter. Leaving the call where it is keeps that guarantee exactly as it is today. I reword the comment so it also says that later reloads come from `onResume` and only under the two conditions.

For the failure case the user needs some feedback, or the reload on return is invisible and the empty grid still looks broken. In the null branch I show a short `Toast` saying the categories failed to load and that returning to the page will retry. I show it only when the list on screen does not belong to the requested city. If a reload for the same city fails while a good list is already displayed, the list remains correct and a toast would only be noise. This needs the `android.widget.Toast` import, which sits beside the other widget imports. The existing rule that a null result keeps the previous list stays as it is, and I don't clear the grid on failure.

Two examples make the difference concrete. Say the current city id is 1 and the first request succeeds. Today and after the change the grid shows city 1's categories. Afterwards `loadedCityId` is "1". The user switches to city 2 elsewhere and returns. Today `onResume` does nothing special and the grid still shows city 1's categories. With the change, `needReload` compares "1" with "2", sees a difference, and `queryWMType` runs for city 2. In the second example the first request for city 1 returns null. Today the grid stays empty for as long as the activity lives. With the change the user sees the toast, `loadedCityId` stays null, and the next return to the screen triggers a new request.

The city can also change while a request is in flight. In that case `loading` keeps `onResume` from starting a second request. The answer then records the old city's id, so the next `onResume` notices the mismatch and reloads. That costs one extra round trip but is never wrong. `queryWMType` stays public, and I add no guard inside it, so anyone calling it directly still gets a request every time, as now. The only oddity is that `loading` could drop to false after the first of two overlapping answers, which at worst allows one redundant request. `needReload` dereferences `currentCity` the same way `queryWMType` already does, so it brings no new failure mode.

Nothing else in the class needs to move. The click listener keeps its bounds check against `array` and still stores `typeid` in `TakeoutModel` before pushing the list screen. Callers that push this activity or follow it from the home screen see the same first load as before.

A test should pin down several behaviours. Resuming right after creation issues only the single request from `onCreate`. Resuming after a successful load with the city unchanged issues none. Resuming after the current city has changed issues exactly one request carrying the new city id. After a null result, the next resume issues a new request, and the failure toast appears only when the grid does not already hold categories for the requested city.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import cn.android_mobile.core.enums.CacheType;
 import cn.android_mobile.core.net.IBasicAsyncTask;
@@ -38,6 +39,16 @@
 	 * list object.
 	 */
 	private ArrayList<ShopTypeListResponse.Body> array = new ArrayList<ShopTypeListResponse.Body>();;
+	
+	/**
+	 * 当前列表所属城市的id，只在加载成功后记录；为null表示还没有成功加载过分类。
+	 */
+	private String loadedCityId;
+	
+	/**
+	 * 是否有分类请求正在进行，避免onResume重复发起同样的请求。
+	 */
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,9 +56,27 @@
 		setContentView(R.layout.activity_takeout);
 		setTitle("外卖");
 		
-		// The request starts right after the layout is set; its callback uses the adapter, which
-		// initComp must have created by the time the result arrives.
+		// The first request starts right after the layout is set; its callback uses the adapter,
+		// which initComp must have created by the time the result arrives. Later reloads come
+		// from onResume, and only when no load has succeeded yet or the city has changed.
 		queryWMType();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 从其他页面返回时，如果还没有成功加载过，或者当前城市已经变化，就重新加载分类
+		if(!loading && needReload()){
+			queryWMType();
+		}
+	}
+	
+	/**
+	 * 判断分类列表是否需要重新加载：从未加载成功，或加载时的城市与当前城市不同
+	 */
+	private boolean needReload(){
+		String currentCityId = String.valueOf(HomeModel.getInstance().currentCity.cityid);
+		return loadedCityId == null || !loadedCityId.equals(currentCityId);
 	}
 
 	@Override
@@ -77,27 +106,34 @@
 	
 	/**
 	 * 获取分类列表
+	 * 加载成功后记录本次请求的城市id，供onResume判断是否需要重新加载
 	 */
 	public void queryWMType(){
 		ShopTypeListRequest shopTypeListRequest = new ShopTypeListRequest();
 		
 		shopTypeListRequest.appkey = PublicData.appkey;
 		shopTypeListRequest.cityid = HomeModel.getInstance().currentCity.cityid;
+		//记录本次请求对应的城市，结果返回时城市可能已经变化
+		final String requestCityId = String.valueOf(shopTypeListRequest.cityid);
 		shopTypeListRequest.flag = "TO";
 		//加密参数
 		shopTypeListRequest.encryptionparam = MD5.getMD5(shopTypeListRequest.appkey+add0(shopTypeListRequest.cityid)+shopTypeListRequest.flag);
 		
 		
-		// The progress bar is hidden at the start of the callback whatever the result, including
-		// null.
+		// The progress bar is hidden and the loading flag cleared at the start of the callback
+		// whatever the result, including null.
+		loading = true;
 		displayProgressBar("正在加载数据，请稍候哦...");
 		this.async(new IBasicAsyncTask() {
 			
 			@Override
 			public void callback(Object result) {
+				loading = false;
 				hiddenProgressBar();
 				if(result != null){
 					ShopTypeListResponse shopTypeListResponse = (ShopTypeListResponse) result;
+					//记录当前列表所属的城市
+					loadedCityId = requestCityId;
 					// Clearing before copying replaces the old categories instead of appending
 					// duplicates; a null result keeps the previous list.
 					array.clear();
@@ -107,6 +143,9 @@
 					adapter.setList(array);
 							adapter.setList(array);
 			                
+				} else if(loadedCityId == null || !loadedCityId.equals(requestCityId)){
+					// 界面上没有本城市的分类，提示用户返回本页面时会重新加载
+					Toast.makeText(TakeoutActivity.this, "分类加载失败，请稍后返回本页重试", Toast.LENGTH_SHORT).show();
 				}
 			}
 		}, shopTypeListRequest, new ShopTypeListService(),CacheType.DEFAULT_CACHE_NET);
